Saving the membership-card settings accepts any text as the selected-store list. Entries like "3, 8", "3,,8" or "08" are stored as typed. Later, reading the settings back fails on the blank entry, and the store and guide permission checks quietly refuse stores that were selected. Both save paths should store a clean comma-separated list of store ids and refuse lists that contain non-numeric entries.

Both save paths, `saveMemberSys` and `saveMemberSysNew`, check only one thing about `selectStoreIds`: that it is not empty while first-store changes are enabled. The string is then written exactly as it arrived, whether it came from the request or was assembled by `dealStore` from the cache. Two kinds of readers use that stored string, and they disagree about its format. The detail query splits on commas, trims each part and calls `Long.parseLong`. An empty or non-numeric part therefore throws `NumberFormatException`, and the brand's configuration page cannot load. The permission checks (`canUpdateServiceStore`, `canUpdateServiceGuide` and their company-wide versions) split without trimming and compare against `Long.toString(id)`. A stored " 8" or "08" therefore never matches store 8.

Take "3, 8" as an example. It is saved as is, and `canUpdateServiceStore` for store 8 compares "8" against the list ["3", " 8"] and returns false, even though store 8 was selected. With "3,,8" the detail query tries to parse "" and throws. With "3,abc" the detail query throws in the same way. After the change, "3, 8" and "3,,8" are both stored as "3,8", so the check for store 8 returns true and the detail query reads [3, 8]. "3,abc" is refused with a FAILED response and the message "适用店铺格式有误，请检查修改", and nothing is written.

The fix belongs at the write side. I could make each of the four permission checks and the query trim and skip blanks instead. That spreads one rule over five places, and it still leaves rows that cannot be parsed. Cleaning the value once before it is stored makes every reader see the canonical form it already expects.

One private helper splits on commas, trims each part, skips blank parts, and runs the rest through `Long.parseLong`. It rebuilds the list from `String.valueOf` of each parsed value, so "08" becomes "8". If any part fails to parse, the helper returns null. Parsing with the same method the query uses means that whatever passes the save also passes the read. Each save path calls the helper only when the incoming string is not empty. It writes the cleaned value back, or returns early on null. In `saveMemberSys` that early return sets FAILED explicitly. In `saveMemberSysNew` the response already starts as FAILED, so only the message is set. The call comes before the existing empty-list check, so a list such as " , " becomes "" and is still refused when store changes are enabled. In `saveMemberSysNew` it also comes after `dealStore`, so cache-provided ids are cleaned the same way.

Rows already stored in a bad format are not repaired; they will be cleaned on their next save. An empty or null list is left exactly as it is today. Tests should pin these cases: "3, 8" is stored as "3,8"; "3,,8" is stored as "3,8"; "08" is stored as "8"; "3,abc" gives FAILED with the new message and no insert or update; " , " with store changes enabled still gives "适用店铺为0，请检查修改".

@@ -243,6 +243,17 @@
                 return responseData;
             }
         }
+        // The selected-store list is stored in canonical form (trimmed numeric ids, no blanks) so
+        // that the query and the permission checks read it the same way; bad entries are refused.
+        if (StringUtils.isNotEmpty(membersSysModel.getSelectStoreIds())) {
+            String storeIds = normalizeSelectStoreIds(membersSysModel.getSelectStoreIds());
+            if (storeIds == null) {
+                responseData.setCode(SysResponseEnum.FAILED.getCode());
+                responseData.setMessage("适用店铺格式有误，请检查修改");
+                return responseData;
+            }
+            membersSysModel.setSelectStoreIds(storeIds);
+        }
         // Allowing a change of a member's first store needs a non-empty selected-store list. When
         // store changes are not allowed, guide changes are switched off too, whatever the request
         // asked.
@@ -318,6 +329,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Splits a comma-separated store-id list, trims each entry and drops blank ones, so " 3,,08 "
+     * becomes "3,8". Returns null when any entry is not a valid id.
+     */
+    private String normalizeSelectStoreIds(String selectStoreIds) {
+        List<String> ids = new ArrayList<>();
+        for (String part : selectStoreIds.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(String.valueOf(Long.parseLong(id)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return String.join(",", ids);
     }
 
     /**
@@ -696,6 +727,14 @@
                 return responseData;
             }
         }
+        if (StringUtils.isNotEmpty(model.getSelectStoreIds())) {
+            String storeIds = normalizeSelectStoreIds(model.getSelectStoreIds());
+            if (storeIds == null) {
+                responseData.setMessage("适用店铺格式有误，请检查修改");
+                return responseData;
+            }
+            model.setSelectStoreIds(storeIds);
+        }
         if (model.getEnableChangeMemberFirstStore() != null && model.getEnableChangeMemberFirstStore()) {
             if (StringUtils.isEmpty(model.getSelectStoreIds())) {
                 responseData.setMessage("适用店铺为0，请检查修改");
